The viewer mode bottom bar does not always have the same tabs. The feed tab depends on the discovery feed experiment, and Search exists only for logged-in users. Code that wants to open a particular tab, for example one remembered from an earlier session, has no way to learn what to open when that tab is missing. Let callers ask which tab to open for a wanted destination, given the tabs they currently show. A missing feed should lead to Discover, a missing Search to Browse, and anything else to the first tab. The tab list and its order must stay the same.

The factory decides which tabs exist. The feed tab comes first, comes after Following or is left out, according to the experiment, and Search is null for a logged-out user, so `listOfNotNull` drops it. The result is a plain list of `BottomNavigationItem`, and nothing says what should happen when someone wants a destination that did not make it into that list. Each caller would have to notice the absence and invent its own substitute.

The knowledge needed for a good substitute belongs next to these rules. This class already knows that exactly two destinations are conditional, `DISCOVERY_FEED` and `SEARCH`, and that Following, Discover and Browse are built every time. If a third conditional tab arrives, its author will be working here and can choose its substitute in the same place. So I want a public function on the factory, `resolveDestination`, which takes the wanted destination and a list of items and returns a destination that is in that list.

I considered having the function call `createBottomNavItems` itself and take only the destination. That is shorter to call, but it answers for the login state and experiment flags at that moment, not for the bar the user is looking at. `MainActivityCoordinator` stores the result of `createBottomNavItems` in a `val`, so after a login the stored list could still lack Search while a fresh list has it. The function would then return `SEARCH` for a bar without that tab. Passing the items explicitly avoids the mismatch. It also avoids evaluating the feed and login conditions a second time, because membership in the list already expresses them.

The substitutes should be close in purpose. A missing feed goes to `DISCOVER`, since both are about finding new content, and a missing Search goes to `BROWSE`, which is the other way to look for something specific. For any other destination I return null from the private helper and let the public function take the first tab. The first tab suits this because the ordering already puts the feed first when it is the default and Following first otherwise. Always answering `FOLLOWING` would ignore the case where the feed is the default.

Take a logged-out user with neither feed flag set. The list is Following, Discover, Browse. Today a remembered `SEARCH` simply matches no item, and the factory offers no answer. With the new function, `SEARCH` gives `BROWSE` and `DISCOVERY_FEED` gives `DISCOVER`. For a logged-in user with the feed enabled but not the default, the list is Following, Feed, Discover, Browse, Search, and both requests come back unchanged because their tabs are present.

Taking the first element throws on an empty list. Lists from this factory are never empty, because `createFollowingBottomNavItem()` returns a non-null item with no condition attached. That becomes something the new function relies on, so I will say so beside that entry and state in the KDoc that the items come from `createBottomNavItems`. I also check that the substitute itself is in the list before returning it, so a caller that has filtered some tabs out still gets one that it shows.

Nothing changes for existing callers. The constructor and the signature of `createBottomNavItems` stay as they are, and the entries keep their order, so the coordinator and the existing test, which maps the items to their destinations, get what they get now. Wiring the function into the code that restores or opens tabs is separate work. The comment at the top of the file describes only list building, so it needs a sentence about the new responsibility.

Tests should pin down that a destination in the list is returned unchanged, that `SEARCH` gives `BROWSE` when logged out, and that `DISCOVERY_FEED` gives `DISCOVER` when neither flag is set. One more case is worth having: a list built while logged out must still give `BROWSE` for `SEARCH` after the account manager reports a login, because that is the reason for passing the items in.

@@ -2,7 +2,8 @@
  * Builds the ordered list of viewer mode bottom navigation tabs. The feed tab's position depends
  * on the discovery feed experiment: it comes first when it is the default, after Following when it
  * is only enabled, and is left out otherwise. Search appears only for logged-in users, and
- * listOfNotNull drops every absent entry.
+ * listOfNotNull drops every absent entry. Because the set of tabs varies, the factory also picks
+ * the tab to open when a wanted destination has no tab in the list.
  */
 package tv.twitch.android.feature.viewer.main
 
@@ -26,6 +27,8 @@
         // whether to keep it.
         return listOfNotNull(
             createFeedBottomNavItem().takeIf { discoveryFeedExperiment.isFeedTabDefault() },
+            // Following is unconditional, so the list is never empty. resolveDestination relies on
+            // this when it falls back to the first tab.
             createFollowingBottomNavItem(),
             createFeedBottomNavItem().takeIf {
                 // The negated default check keeps the two feed slots exclusive, so the feed tab
@@ -36,6 +39,25 @@
             createBrowseBottomNavItem(),
             createSearchBottomNavItem()
         )
+    }
+
+    /**
+     * Returns the destination to open when [requested] is wanted and [items] are the tabs on
+     * screen. A destination that has a tab is returned unchanged. Otherwise the closest related tab
+     * is used, or the first tab when there is no related one.
+     *
+     * [items] must come from createBottomNavItems. Pass the list that is actually displayed rather
+     * than a fresh one, since login state or the experiment may have changed after it was built.
+     */
+    fun resolveDestination(
+        requested: BottomNavigationDestination,
+        items: List<BottomNavigationItem>
+    ): BottomNavigationDestination {
+        val available = items.map { it.destination }
+        if (requested in available) return requested
+
+        val closest = getClosestDestination(requested)
+        return if (closest != null && closest in available) closest else available.first()
     }
 
     private fun createFollowingBottomNavItem(): BottomNavigationItem {
@@ -83,4 +105,18 @@
             )
         } else null
     }
+
+    /**
+     * Maps each conditional tab to the always present tab that serves the most similar purpose.
+     * Destinations without such a counterpart give null.
+     */
+    private fun getClosestDestination(
+        destination: BottomNavigationDestination
+    ): BottomNavigationDestination? {
+        return when (destination) {
+            BottomNavigationDestination.DISCOVERY_FEED -> BottomNavigationDestination.DISCOVER
+            BottomNavigationDestination.SEARCH -> BottomNavigationDestination.BROWSE
+            else -> null
+        }
+    }
 }
